The test for non-ok replies feeds a single SyncError, so nothing shows that each error in a reply becomes its own ErrorDO, in document order and without fields carrying over from one to the next. That is what the header comment promises. An ok reply that carries no records at all is not exercised either, although it is probably the most common answer when nothing changed. Each new case would also retype the whole SyncResponse envelope. I want coverage for both situations so regressions in the SAX handling surface here.

Today the class has two tests. Each builds a module whose processDataObject appends to received, then passes hand-written XML through reply, which prefixes the XML declaration and hands UTF-8 bytes to processResponse. The ok test covers one Ulohy record followed by one Rec delete. The error test covers exactly one SyncError with Id 7, ErrorCode 42 and ErrorMsg Neznamy zakaznik, and expects one ErrorDO.

The header comment says any other status "turns each SyncError into an ErrorDO". With only one SyncError in the input, that "each" is untested. A handler that reuses one ErrorDO across elements would still pass. So would one that only emits on the first SyncError, or one that keeps the previous element's ErrorMsg when the next one is shorter. The ok test already shows that a new object is made per record, since the delete at index 1 is distinct from the UlohyDO at index 0. The error path has no such check.

The other gap is an ok reply with count 0 and no child elements. The parser still has to open and close SyncResponse. It should hand nothing to processDataObject and leave the processed count at 0. A stray object here, for example an empty data object emitted on the closing tag, would surface as a phantom record in the app.

Both new cases need the same SyncResponse envelope the existing tests spell out inline: status, module CRM_ULOHY, count, then the children. I will add a small helper, syncResponse(status, count, records), that wraps the given child XML in that envelope. I will leave the two existing tests as they are. Rewriting them around the helper would touch checks that are already correct and gain nothing. The helper keeps the new tests focused on their child elements. It also keeps the module attribute fixed at CRM_ULOHY, matching getModuleId in ulohyModule.

The first new test puts two SyncError elements in document order. The first has Id 7, code 42 and message Neznamy zakaznik. The second has Id 9, code 43 and message Chyba datumu. Under the present handling the existing test says nothing about this input. With the new test, received must hold two ErrorDO objects. Index 0 must carry 7, "42" and the first message, and index 1 must carry 9, "43" and the second. Both must report isError. Comparing recordId per index pins the order. Comparing distinct codes and messages pins the absence of carry-over. Like the existing error test, it does not assert the return value of processResponse. What that boolean means for an error reply is not settled by this class, and I do not want to make it up.

The second new test builds a module and sends syncResponse("ok", 0, ""). That is the bare envelope with status ok and count 0. It then expects received to be empty and getProcessedRecordCount to be 0. I keep a reference to the module, as recordsBecomeDataObjects does, so the count can be read afterwards. assertEquals(0, module.getProcessedRecordCount()) compiles for the same reason the existing assertEquals(2, ...) does. I also leave the return value unchecked here. Whether an empty batch counts as success is a question for the module's contract, and the zero-object outcome is what matters to callers.

For ordering in the file, the empty-reply test sits between the two existing tests, next to the other ok case. The multi-error test goes at the end, after the single-error test it extends. The helper sits right after reply, since both are request-building utilities. No new imports are needed: ErrorDO, assertEquals and assertTrue are already imported. The header comment gains a sentence naming the two newly covered behaviours so it stays an accurate summary of what the class checks.

Edge cases I deliberately leave out are malformed XML and SyncError elements missing a child. The parser's behaviour there is not described anywhere in this class, and pinning a guess would make the test brittle rather than useful.

@@ -3,7 +3,8 @@
  * Its processDataObject adds each parsed object to received in parse order, and the tests then
  * check the fields of those objects. With status ok, a record element becomes an UlohyDO, and a
  * Rec element with an Op of D becomes a delete. Any other status turns each SyncError into an
- * ErrorDO.
+ * ErrorDO. Several errors arrive as separate objects in document order, and an ok reply without
+ * records delivers nothing.
  */
 package sk.galsato.esocrm.sync.impl;
 
@@ -56,6 +57,12 @@
 		return module.processResponse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	private String syncResponse(String status, int count, String records) {
+		// Wraps child elements in the SyncResponse envelope for the CRM_ULOHY module.
+		return "<SyncResponse status=\"" + status + "\" module=\"CRM_ULOHY\" count=\"" + count + "\">"
+				+ records + "</SyncResponse>";
+	}
+
 	@Test
 	public void recordsBecomeDataObjects() throws Exception {
 		AbstractSyncModule module = ulohyModule();
@@ -88,6 +95,16 @@
 	}
 
 	@Test
+	public void okReplyWithoutRecordsDeliversNothing() throws Exception {
+		AbstractSyncModule module = ulohyModule();
+		// Only the envelope: nothing may reach processDataObject and nothing counts as processed.
+		reply(module, syncResponse("ok", 0, ""));
+
+		assertEquals(0, received.size());
+		assertEquals(0, module.getProcessedRecordCount());
+	}
+
+	@Test
 	public void statusOtherThanOkGivesErrors() throws Exception {
 		// The return value is not checked here. Only the ErrorDO delivered to processDataObject is
 		// inspected, with its code kept as text.
@@ -102,4 +119,24 @@
 		assertEquals("42", error.errorCode);
 		assertEquals("Neznamy zakaznik", error.errorMsg);
 	}
+
+	@Test
+	public void severalErrorsArriveInDocumentOrder() throws Exception {
+		// Each SyncError is its own ErrorDO, so no field of the first may carry over to the second.
+		reply(ulohyModule(), syncResponse("error", 2,
+				"<SyncError><Id>7</Id><ErrorCode>42</ErrorCode><ErrorMsg>Neznamy zakaznik</ErrorMsg></SyncError>"
+				+ "<SyncError><Id>9</Id><ErrorCode>43</ErrorCode><ErrorMsg>Chyba datumu</ErrorMsg></SyncError>"));
+
+		assertEquals(2, received.size());
+		ErrorDO first = (ErrorDO) received.get(0);
+		assertTrue(first.isError());
+		assertEquals(Long.valueOf(7), first.recordId);
+		assertEquals("42", first.errorCode);
+		assertEquals("Neznamy zakaznik", first.errorMsg);
+		ErrorDO second = (ErrorDO) received.get(1);
+		assertTrue(second.isError());
+		assertEquals(Long.valueOf(9), second.recordId);
+		assertEquals("43", second.errorCode);
+		assertEquals("Chyba datumu", second.errorMsg);
+	}
 }
